Spot lists that are shorter than the effect's spot count are handled badly. Passing a short array to setPositions throws, while setRadii accepts one. A short "iris.lightRadius" list changes only the leading radii and leaves the rest at whatever an earlier list put there, so the same parameters can draw different spots depending on what was applied before. Short position arrays should update the leading spots and leave the others alone. Spots that a radius list does not reach should return to the radii set in code. Full-length input must behave as it does today.

Two entry points take per-spot values from outside, and they disagree about what a short array means. setPositions asks System.arraycopy for this.positions.length values whatever the source holds, so a source with fewer values makes the copy throw. setRadii limits the copy with Math.min over both lengths, so it takes what is there and stops. The comment in setPositions even records the difference, which tells me it is known but not that anybody depends on it.

The radius parameter has a quieter problem. applyParams unboxes the "iris.lightRadius" list into a plain array and passes it to setRadii, which writes into the one radii array the effect owns. Once a list has been written there, the values set by the constructor or by a direct setRadii call are gone. A later, shorter list then covers only the front, and everything behind it still comes from the earlier list.

A concrete case makes this visible. I take the no-argument constructor, whose radii begin 0.005, 0.03, 0.005, 0.005, 0.005, 0.05, 0.1. I apply a list of sixteen values of 0.2 and then a list holding 0.02 and 0.02. Under the present lines the first two radii become 0.02 and the other fourteen stay at 0.2. If the second list is applied to a fresh effect instead, the same fourteen keep their built-in values. One parameter set gives two pictures.

The cause is that a single array plays two roles: it is the configured state and also the result of the last parameter list. To undo an override I need to know what was there before it, and nothing remembers that. So I keep a second array, baseRadii, which holds only radii set in code, and I let radii remain the effective values. In the example, the third radius then returns to 0.005, the sixth to 0.05 and the seventh to 0.1, whichever list came first.

I considered rejecting short radius lists, or treating the missing tail as zero. Rejecting them would break input that is accepted today, and the existing comment says a short list is meant to update the leading radii. Zero is a drawing decision I do not want to make here, because what the shader does with a zero radius would still have to be checked. Going back to the configured radii keeps the partial-list meaning and removes only the dependence on history.

Another option is to have applyParams call setRadii twice, first with the saved values and then with the list. That does not work well, because setRadii is also the call that defines the configured values, so the list would leak into them. The parameter path therefore needs its own private method, overrideRadii, which reads baseRadii and never writes it. setRadii writes the same leading values to both arrays.

For setRadii itself I want no difference in what radii contains afterwards. A short array passed directly still replaces the leading entries and leaves the remaining ones as they are, even if a parameter list had set those. The configured copy gets the same leading values. Only a later parameter list brings the tail back to the configured radii, and I say so in the comment, since it is the least obvious part of the arrangement.

For setPositions the fix is the same bounded copy that setRadii already uses. With sixteen spots and an array holding 0.1 and 0.9, the present copy asks for sixteen values from a source of two and throws an IndexOutOfBoundsException. Afterwards the first two positions are 0.1 and 0.9 and the other fourteen are untouched. A longer array still has its extra values ignored. Because the copy now occurs in several places, I put it in one small static method, copyLeading, so the rule is stated once.

Positions do not need a saved copy of their own. I know of no parameter key in these lines that replaces them, and setPositions is simply a direct setter, so leaving the tail alone matches what setRadii does. Adding a second array there would only carry state that nothing reads.

Both constructors have to fill the new array. The no-argument one clones the built-in radii after they are assigned; a plain reference would be useless, because both names would then point at the same storage and the override would overwrite its own backup. The counted constructor allocates zeros, which matches its all-zero radii. So a short list applied there before any setRadii call still leaves zeros behind its end on a fresh effect, as it does today.

The order inside overrideRadii matters too. The present code unboxes the entire list before it touches radii, so a null element throws while the radii are still intact. I keep that loop over the full list, including entries beyond the spot count, and merge into a temporary array before writing radii. The failure behaviour stays the same, and the array never passes through a half-restored state. The cost is two short temporary arrays per applied list, instead of one, which is negligible for sixteen floats.

An empty list continues to be ignored, as the size check around the block already decides. I could have made it mean a return to the configured radii, which is tempting now that they are kept, but it would give a new meaning to input that does nothing today. In the same way, a parameter set without the radius key does not reset anything, since that block only runs when the key is there. Both can be revisited if somebody actually wants a reset.

Existing callers should see no difference. SunGlowEffect builds an instance with a count of 16 and passes sixteen positions and sixteen radii, so every entry is written on both paths and the bounded copy has the same length as before. One thing to check is that radii is a public array, so code could write its elements directly. Such writes do not reach baseRadii, and a later short list would undo them; probably nobody does this, and setRadii is the proper route.

A test should pin down the history case first: apply a full list, then a short one, and compare radii with a fresh effect that only received the short one. Next, setRadii followed by a short list should restore the values passed in code, not the constructor's. Then a short array to setPositions should change only the leading entries, and a long one should fill exactly the spot count. Finally, an empty radius list should leave radii unchanged. The constructors read shader source, and probably need the GL side available or faked, so these may have to run where that works.

@@ -4,7 +4,11 @@
  * IRIS_COUNT constant in front of the IRIS source, so the array lengths must agree with the count
  * written into the shader. The callback from configureProfile turns the light's distance from
  * (0.5, 0.5) into brightness and scale factors in target. applyUniforms multiplies those factors
- * into the base lightBright and scale. applyParams reads keys that start with "iris.".
+ * into the base lightBright and scale. applyParams reads keys that start with "iris.". A radius
+ * list given there is laid over the radii set in code, so the result does not depend on the lists
+ * that were applied before it. Position and radius arrays may be shorter or longer than
+ * IRIS_COUNT: missing entries leave their spots to the rules of each setter, and extra entries are
+ * ignored.
  */
 package app.effect;
 
@@ -23,7 +27,11 @@
   public final float[] positions;
   public final float[] colors;
   public final float[] colorOffsets;
+  // The radii in effect, which are the ones uploaded to the shader.
   public final float[] radii;
+  // The radii set in code, by a constructor or by setRadii. A list from applyParams never changes
+  // them, so they are what a spot goes back to when a later list does not reach it.
+  private final float[] baseRadii;
   public float lightBright;
   public float scale;
   public float offset;
@@ -51,6 +59,8 @@
           0.005f, 0.03f, 0.005f, 0.005f, 0.005f, 0.05f, 0.1f, 0.005f, 0.004f, 0.005f, 0.036f, 0.005f, 0.0475f,
           0.005f, 0.004f, 0.005f
         };
+    // This has to be a copy, because radii is overwritten by the lists from applyParams.
+    baseRadii = radii.clone();
     // 18 floats make six RGB triples. That is the same count + 2 length the other constructor
     // would give for a count of 16.
     colors = new float[18];
@@ -77,6 +87,8 @@
 
     positions = new float[count];
     radii = new float[count];
+    // All zeros like radii, until setRadii supplies the real values.
+    baseRadii = new float[count];
     colors = new float[count + 2];
     colorOffsets = new float[count + 2];
 
@@ -90,14 +102,45 @@
   }
 
   public void setPositions(float[] positions) {
-    // This copies this.positions.length values from the source. A longer source has its extra
-    // values ignored, and a shorter one makes arraycopy throw, unlike setRadii.
-    System.arraycopy(positions, 0, this.positions, 0, this.positions.length);
-  }
-
+    // A longer source has its extra values ignored, and a shorter one leaves the remaining
+    // positions as they are, the same as setRadii.
+    copyLeading(positions, this.positions);
+  }
+
+  /**
+   * Sets the radii in effect and also the ones that a short list from applyParams falls back to.
+   */
   public void setRadii(float[] radii) {
-    // Copies as many values as both arrays hold; a shorter source leaves the remaining radii as they are.
-    System.arraycopy(radii, 0, this.radii, 0, Math.min(radii.length, this.radii.length));
+    // A shorter source leaves the remaining entries of both arrays as they are. If a list from
+    // applyParams has set those spots, they keep its values until the next list is applied.
+    copyLeading(radii, this.radii);
+    copyLeading(radii, baseRadii);
+  }
+
+  /**
+   * Lays a radius list over the radii set in code. Spots past the end of the list get their
+   * baseRadii value, not the value an earlier list gave them.
+   */
+  private void overrideRadii(ArrayList<Float> list) {
+    // The boxed list is unboxed into a plain array. A null element would throw
+    // NullPointerException during unboxing, before any radius has changed.
+    float[] values = new float[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      values[i] = list.get(i);
+    }
+    // The result is put together in a separate array, so radii is written only once and baseRadii
+    // is not written at all.
+    float[] merged = baseRadii.clone();
+    copyLeading(values, merged);
+    copyLeading(merged, radii);
+  }
+
+  /**
+   * Copies as many values as both arrays hold. When source is shorter, the rest of dest keeps its
+   * values. When source is longer, its extra values are ignored.
+   */
+  private static void copyLeading(float[] source, float[] dest) {
+    System.arraycopy(source, 0, dest, 0, Math.min(source.length, dest.length));
   }
 
   public void setScale(float scale) {
@@ -202,15 +245,10 @@
     }
     if (params.has("iris.lightRadius")) {
       ArrayList<Float> list = params.getList("iris.lightRadius");
-      // A list shorter than the spot count only updates the leading radii.
+      // A list shorter than the spot count sets the leading radii, and the spots after its end go
+      // back to the radii set in code. An empty list changes nothing.
       if (list != null && list.size() > 0) {
-        // The boxed list is unboxed into a plain array. A null element would throw
-        // NullPointerException during unboxing.
-        float[] radii = new float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-          radii[i] = list.get(i);
-        }
-        setRadii(radii);
+        overrideRadii(list);
       }
     }
     if (params.has("iris.lightBright")) {
